The crash handler replaces whatever default uncaught-exception handler was installed before the application started and then simply kills the process, so earlier handlers never see a crash. Apps should be able to opt in through manifest meta-data to have crashes passed on after the local report is written.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) and never looks at the handler it replaces. When a thread crashes, uncaughtException builds the report, writes and logs it, calls saveCrashLog, and then calls android.os.Process.killProcess. Any handler that was already the default, such as the platform's own, is silently discarded. That handler never runs, even though it could do its own reporting or show the usual crash behaviour.

I want to remember the previous default handler in onCreate, just before installing this one, and call it from uncaughtException once saveCrashLog has returned. Forwarding always would change what every existing app sees on a crash, so I put it behind an opt-in. loadMetaData already reads the meta-data bundle for directory and debugMode, so a boolean "forwardCrash" key read there with getBoolean(forwardCrashKey, false) fits the pattern. I make both fields private instance fields and not public statics, because nothing outside needs them. AppUtils only reads directory, defaultDirectory and debugMode, and those stay as they are.

The forwarded handler normally ends the process itself. I still leave killProcess after it as a fallback in case the handler returns, so the process never carries on in a broken state. I skip forwarding when the captured handler is null, or when it is this instance, which would recurse. When there is no meta-data bundle, forwardCrash keeps its false default, so a missing key behaves exactly like today. The comment above saveCrashLog says it runs just before the process is killed. That is no longer exact when a forwarded handler runs in between, so I reword it.

Example: a manifest without the key gives forwardCrash false. A crash writes log.txt, logs the report, calls saveCrashLog and then killProcess, the same as now. With forwardCrash set to true and a previous default handler present, the same report is written and saveCrashLog runs. Then the previous handler receives the same thread and throwable, and killProcess runs only if that handler returns. A test should pin down both cases and the null-handler case.

@@ -55,6 +55,13 @@
 	private final String debugKey = "debug";
 	private final String directoryKey = "directory";
 	private final boolean defaultDebugMode = true;
+	private final String forwardCrashKey = "forwardCrash";
+	/**
+	 * When true (meta-data "forwardCrash"), crashes are also passed to the handler that was the
+	 * default before this application installed itself. Defaults to false.
+	 */
+	private boolean forwardCrash = false;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -81,9 +88,14 @@
         FileStorage.writeLogFile(sb.toString(), "log.txt");  
         LogUtils.logError(logTag, sb.toString());
         
-        // Runs just before the process is killed, so the subclass has to finish its work before
+        // Runs just before the process ends, so the subclass has to finish its work before
         // returning. Anything it starts asynchronously may never complete.
         saveCrashLog(sb.toString());
+        // Optionally hand the crash to the previous default handler. It normally ends the
+        // process itself; killProcess below is the fallback if it returns.
+        if (forwardCrash && previousHandler != null && previousHandler != this) {
+        	previousHandler.uncaughtException(thread, ex);
+        }
         
         android.os.Process.killProcess(android.os.Process.myPid());  
 	}
@@ -98,6 +110,7 @@
 		loadMetaData();
 		// Installed after loadMetaData, so a crash during meta-data loading or image-loader setup
 		// is not caught by this handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this); //异常捕获
 	}
 	
@@ -110,6 +123,7 @@
 			directory = bundle.getString(directoryKey);
 			// debug默认是true
 			debugMode = bundle.getBoolean(debugKey, true);
+			forwardCrash = bundle.getBoolean(forwardCrashKey, false);
 		}
 		if (TextUtils.isEmpty(directory)) {
 			directory = defaultDirectory;
